The dialog frame's keyboard listener does more work than it needs to on every layout pass of the window. Each pass allocates a new rectangle. Every call that adds content registers one more listener. The card's rules are rewritten and a relayout is requested whenever the keypad height changes at all, even when the keyboard stays open or stays closed. The listener also stays on the window after the view is removed. The card should only be repositioned when the keyboard actually opens or closes, and the view should stop costing anything once it is gone.

Today `addLayout` inflates the requested layout into the card and then registers a new anonymous `OnGlobalLayoutListener` on the view tree observer. That listener runs on every global layout pass of the whole window, not just this view. On each pass it allocates a fresh `Rect`, fills it with `getWindowVisibleDisplayFrame`, reads the root view height and subtracts `r.bottom` to get `keypadHeight`. When that differs from the stored `keyboardHeight`, it casts the card's layout params, rewrites the `CENTER_HORIZONTAL` and `CENTER_IN_PARENT` rules and calls `requestLayout` on the card.

There are several costs here. The `Rect` allocation happens on every pass of the window for as long as the listener lives, and layout passes are frequent while a keyboard animates or text changes. Each extra `addLayout` call stacks another identical listener. Because all of them share the single `keyboardHeight` field, only the first one to run in a pass does any real work, but every one of them still allocates and measures.

The bigger cost is the rule rewrite. The guard compares exact heights, so any change in keypad height triggers a new set of rules and a `requestLayout`. Examples are a suggestion strip appearing, the keyboard switching to an emoji panel, or the height changing between animation frames. That happens even when the open or closed decision is the same as before. The requested layout then causes another global layout pass, which runs the listener again.

Take a 2000 px root view as an example. The keyboard opens and the visible frame bottom becomes 1200, so `keypadHeight` is 800. That is above `2000 * 0.15 = 300`, so the open rules are applied. If the suggestion bar then pushes the bottom to 1100, `keypadHeight` is 900. The current lines rewrite the same open rules and request a layout again, even though the card's placement cannot change. Closing goes the same way: a pass at 100 and a later one at 0 both apply the closed rules and both log "keyboard close".

Finally, the listener is never removed. When the fragment drops this view, the listener stays on the window's observer. It keeps firing on every layout of the window, holding on to this view and its card, and doing the measurement for a view nobody can see.

My plan has four parts. First, I turn the listener into a single final field that delegates to a private method. Second, I register it at most once, tracked with a boolean, and only while the view is attached to a window. Third, I reuse one `Rect` field for the visible frame. Fourth, I remember which rule set was last applied and skip the params work and `requestLayout` unless the open or closed decision actually flips.

I keep the existing `keyboardHeight` early exit because an int comparison is the cheapest possible check. It also preserves today's first-pass behaviour: a pass with a keypad height of 0 still does nothing at all, just as now. The last-applied state is a `Boolean` that starts as null, so the first real change always applies a rule set, exactly as the current code would. With that, the 2000 px examples become: 100 applies the closed rules once; 800 flips to open and applies the open rules; 900 updates `keyboardHeight` and stops; and 0 after 100 stops too, without a relayout or a log line.

Registration follows the attach lifecycle. `onAttachedToWindow` registers the listener if content has been added. `addLayout` registers it if the view is already attached. `onDetachedFromWindow` removes it and clears the flag. The removal happens before calling super, while `getViewTreeObserver` still returns the window's observer rather than a fresh floating one.

I considered keeping registration in `addLayout` and relying on the floating observer being merged when the view attaches. That works for the first attach. But it gives me no clean place to unregister, and a later re-attach would need a second registration anyway, which would risk duplicates. Tying it to attach and detach, with the flag as the single source of truth, avoids both problems.

The caller constructs the view and calls `addLayout` straight away. That is probably before the view is in a window, so registration will happen in `onAttachedToWindow` instead, and the listener starts on the first layout pass after attach, just as it effectively does today. The `addedLayout == null` check keeps a bare frame without content from measuring anything, which matches the current behaviour where no listener exists until content is added. `keyboardHeight` and the applied state survive a detach and re-attach. That is fine, because the rules on the card survive too.

The visible effects for callers are small. The card's placement for any given keyboard state is unchanged. "keyboard close" is now logged once per close instead of on every height change while closed. Calling `addLayout` twice no longer doubles the per-pass work. I update the comments on `keyboardHeight` and `addLayout` so they describe the single listener and the new skip rules.

A test should drive the private update through global layout passes with a stubbed visible frame. It should check that the open rules are applied at 800 and not touched again at 900, that the closed rules come back at 100, and that a second `addLayout` call leaves exactly one registered listener. It should also confirm that no listener remains on the window's observer after the view is detached.

@@ -26,10 +26,25 @@
     private CardView whiteBackgroundLayout;
     private View addedLayout;
     /**
-     * Last keypad height seen, starting at zero, so layout rules change only when the height
-     * changes.
+     * Last keypad height seen, starting at zero, so layout passes with an unchanged height are
+     * skipped before any further work.
      */
     private int keyboardHeight;
+    /**
+     * Whether the card rules currently describe an open keyboard, or null before any rules were
+     * applied, so the layout params are rewritten only when the open or closed state flips.
+     */
+    private Boolean keyboardOpenApplied;
+    /** Reused on every layout pass instead of allocating a new frame rectangle each time. */
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardListenerRegistered;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCardForKeyboard();
+                }
+            };
 
     public DialogBackgroundView(Context context) {
         super(context);
@@ -44,52 +59,63 @@
     }
 
     /**
-     * Each call adds another view to the card and another global layout listener, and addedLayout
-     * refers only to the latest view.
+     * Each call adds another view to the card, and addedLayout refers only to the latest view.
+     * A single global layout listener serves all added views and is registered only while this
+     * view is attached to a window.
      */
     public void addLayout(int layoutResId) {
         // Inflated with this as the parent for its layout params but not attached here, then added
         // to the card.
         addedLayout = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         whiteBackgroundLayout.addView(addedLayout);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
+        registerKeyboardListener();
+    }
 
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindowVisibleDisplayFrame(r);
-                int screenHeight = getRootView().getHeight();
+    private void registerKeyboardListener() {
+        if (keyboardListenerRegistered || addedLayout == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        keyboardListenerRegistered = true;
+    }
 
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
+    private void updateCardForKeyboard() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = getRootView().getHeight();
 
-                // Skipping unchanged heights keeps requestLayout from running on every layout
-                // pass, since each requested layout fires this listener again.
-                if (keyboardHeight != keypadHeight) {
-                    keyboardHeight = keypadHeight;
-                    // For a 2000 px root view the keyboard counts as open above 300 px, so a 100
-                    // px navigation bar alone reads as closed.
-                    if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                        // keyboard opened
-                        LayoutParams params = (LayoutParams) whiteBackgroundLayout.getLayoutParams();
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        // Passing 0 removes CENTER_IN_PARENT, so the card loses vertical centering
-                        // while the keyboard is up.
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                        whiteBackgroundLayout.requestLayout();
-                    } else {
-                        // keyboard closed
-                        Logger.debug("keyboard close");
-                        LayoutParams params = (LayoutParams) whiteBackgroundLayout.getLayoutParams();
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                        // Restores centering in both directions once the keyboard has closed.
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        whiteBackgroundLayout.requestLayout();
-                    }
-                }
-            }
-        });
+        // visibleFrame.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+        int keypadHeight = screenHeight - visibleFrame.bottom;
+
+        // Skipping unchanged heights keeps this cheap on every layout pass.
+        if (keyboardHeight == keypadHeight) {
+            return;
+        }
+        keyboardHeight = keypadHeight;
+        // For a 2000 px root view the keyboard counts as open above 300 px, so a 100
+        // px navigation bar alone reads as closed.
+        boolean keyboardOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+        // Height changes that keep the same open or closed state leave the card where it is, so
+        // requestLayout runs only when the rules really change.
+        if (keyboardOpenApplied != null && keyboardOpenApplied == keyboardOpen) {
+            return;
+        }
+        keyboardOpenApplied = keyboardOpen;
+        LayoutParams params = (LayoutParams) whiteBackgroundLayout.getLayoutParams();
+        if (keyboardOpen) {
+            // keyboard opened
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // Passing 0 removes CENTER_IN_PARENT, so the card loses vertical centering
+            // while the keyboard is up.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else {
+            // keyboard closed
+            Logger.debug("keyboard close");
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            // Restores centering in both directions once the keyboard has closed.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        whiteBackgroundLayout.requestLayout();
     }
 
     public View getAddedLayout() {
@@ -104,6 +130,23 @@
         return whiteBackgroundLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerKeyboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable, so a dropped dialog no longer
+        // runs on every layout pass of the window.
+        if (keyboardListenerRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public DialogBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
